Pull-to-refresh on the home screen sends five broadcasts through five copy-pasted intent blocks that differ only in their action string. Adding, removing or reordering a receiver means copying yet another block. The action set should live in one place, and the broadcasts sent must not change.

When the user pulls to refresh, onRefresh reloads the room list and the quick-join preview. It then builds five separate Intent objects, mRemindIntent through mRemindIntent5. Each one gets its own action, the same "position" extra set to mPosition, and is sent with getActivity().sendBroadcast. The five blocks are identical apart from the action string and the variable name. That is about twenty-five lines for what amounts to one list of five actions. It is easy to add a sixth block and forget the putExtra, or to send the wrong intent variable.

I will collect the actions into a private static final String array next to mIndexPosition and loop over it in onRefresh. I could have moved the send into a helper method that takes an action, and then called it five times. That still repeats five call sites, though. The actions are fixed strings that receivers in other pages are probably registered on, so a constant table describes them more honestly. The array keeps the original order: "cn.torvavex.hot.position", "com.tdjwl.kaikaivoice.Recommend.position", "cn.torvavex.chatroom.position", "cn.torvavex.extension.position" and "com.tdjwl.kaikaivoice.Roomlist.position". I move the Chinese labels that sat above the last four blocks onto the matching array entries.

Behaviour must stay exactly the same. There are still five broadcasts, sent in the same order. Each is a fresh Intent, as before, and each carries "position" set to mPosition as it is when the refresh fires. For example, with the user on page 2, today the code sends the hot action with position 2, then the Recommend action with position 2, and so on down to Roomlist. After the change the loop produces the same five intents in the same sequence. With mPosition still 0, every broadcast carries 0 in both versions. The action strings are a protocol with the receiving fragments, so I copy them character for character and change none. I keep the array private so no other code starts depending on it. I also replace the old comment above the blocks so it describes the loop over the array.

A test could trigger the refresh listener under Robolectric and check the broadcasts that were sent. There should be exactly five, their actions should come in the order above, and every one should carry the current mPosition as "position".

@@ -72,6 +72,17 @@
 public class IndexFragment extends BaseMvpFragment<IndexPresenter> implements IndexContacts.View {
 
     public static final String mIndexPosition = "cn.torvavex.index.position";
+    /**
+     * Actions of the broadcasts sent on pull-to-refresh, in sending order; each carries the
+     * currently selected page in the extra "position".
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "cn.torvavex.hot.position",
+            "com.tdjwl.kaikaivoice.Recommend.position", // 推荐全部
+            "cn.torvavex.chatroom.position", // 聊天室
+            "cn.torvavex.extension.position", // 望族
+            "com.tdjwl.kaikaivoice.Roomlist.position" // 标签
+    };
     @BindView(R2.id.tab)
     IndexPrimaryTab tab;
     @BindView(R2.id.view_pager)
@@ -175,32 +186,14 @@
                 MvpPre.joinQuicktPicture(indexList);//加入房间
 
                 //发送广播（刷新fragmnet数据）
-                Intent mRemindIntent = new Intent();
-                // Five broadcasts, each with its own action, carry the currently selected page in
-                // the extra "position" for receivers registered on those actions.
-                mRemindIntent.setAction("cn.torvavex.hot.position");
-                mRemindIntent.putExtra("position", mPosition);
-                getActivity().sendBroadcast(mRemindIntent);
-                //推荐全部
-                Intent mRemindIntent2 = new Intent();
-                mRemindIntent2.setAction("com.tdjwl.kaikaivoice.Recommend.position");
-                mRemindIntent2.putExtra("position", mPosition);
-                getActivity().sendBroadcast(mRemindIntent2);
-                //聊天室
-                Intent mRemindIntent3 = new Intent();
-                mRemindIntent3.setAction("cn.torvavex.chatroom.position");
-                mRemindIntent3.putExtra("position", mPosition);
-                getActivity().sendBroadcast(mRemindIntent3);
-                //望族
-                Intent mRemindIntent4 = new Intent();
-                mRemindIntent4.setAction("cn.torvavex.extension.position");
-                mRemindIntent4.putExtra("position", mPosition);
-                getActivity().sendBroadcast(mRemindIntent4);
-                //标签
-                Intent mRemindIntent5 = new Intent();
-                mRemindIntent5.setAction("com.tdjwl.kaikaivoice.Roomlist.position");
-                mRemindIntent5.putExtra("position", mPosition);
-                getActivity().sendBroadcast(mRemindIntent5);
+                // One broadcast per action in REFRESH_ACTIONS, in order, each carrying the currently
+                // selected page in the extra "position" for receivers registered on that action.
+                for (String action : REFRESH_ACTIONS) {
+                    Intent mRemindIntent = new Intent();
+                    mRemindIntent.setAction(action);
+                    mRemindIntent.putExtra("position", mPosition);
+                    getActivity().sendBroadcast(mRemindIntent);
+                }
             }
         });
 
